Two tests in the generic tools suite can leave process-wide state behind. The password test wipes any `config.dir` that was set before it ran. The operations server test leaves the server and its session running if an early assertion fails. Later tests should always see the same environment, pass or fail.

The password test points `URLConfigurationDirectory` at the temp folder through the `config.dir` system property. Its finally block calls `System.clearProperty`, so it does not restore what was there, it erases it. Suppose the build or an earlier setup had `config.dir` set to a real configuration folder. After this test the property is null, and every later test in the same JVM that reads it gets a different configuration than it would in isolation. Right now the property ends up null whether it started as null or as "/etc/conf". With the fix it ends up back at "/etc/conf", or null if it was null.

I want to remember the old value before overriding it. In finally I put that value back, or clear the property only when there was no old value. Clearing unconditionally is only right in the null case, so it cannot stay as the default. The comment above this block says the property is cleared so later tests do not see it. That no longer describes the behaviour, so it has to say that the earlier value is restored.

The operations server test has the same shape of problem around `server.shutdown()`. If the registry assertion or the `isAlive` assertion fails, the test method exits. The server is never shut down, so its session stays registered and the provider thread keeps running into the following tests. I am wrapping everything after `start()` in a try/finally. The finally shuts the server down only if the test body has not already done so. A flag records that, so a passing run does not call `shutdown` twice; whether a second call is harmless is something I would still have to check. I set the flag just before the explicit `shutdown` call, so a shutdown that itself throws is not retried.

All existing assertions stay exactly as they are, in the same order. A passing run behaves as it does today. The difference shows only when an assertion fails, or when `config.dir` was set from outside before the suite started.

@@ -57,14 +57,19 @@
 		assertEquals(lines, Files.readAllLines(props.toPath()));
 
 		// config.dir points URLConfigurationDirectory at the temp folder, where agent.properties
-		// is found under the name agent. The property is cleared in finally so later tests do not
-		// see it.
+		// is found under the name agent. Any earlier value of the property is restored in finally,
+		// and the property is cleared only if it was unset, so later tests see what was there before.
+		String previousDir = System.getProperty("config.dir");
 		System.setProperty("config.dir", root.getPath());
 		try {
 			ConfigWrapper cfg = new ConfigWrapper(URLConfigurationDirectory.getRoot().getConfigurationParameters("agent"), "a.");
 			assertEquals("secret", cfg.getString("dbpassword"));
 		} finally {
-			System.clearProperty("config.dir");
+			if (previousDir == null) {
+				System.clearProperty("config.dir");
+			} else {
+				System.setProperty("config.dir", previousDir);
+			}
 		}
 	}
 
@@ -142,14 +147,24 @@
 		// default session and start the provider thread.
 		server.init(new ProcessController("om", registry), new String[0]);
 		server.start();
-		assertEquals(1, registry.getDefaultSessions().size());
-		assertTrue(server.provider.isAlive());
+		// If an assertion fails before shutdown, finally still stops the server so its session
+		// and thread do not outlive this test.
+		boolean stopped = false;
+		try {
+			assertEquals(1, registry.getDefaultSessions().size());
+			assertTrue(server.provider.isAlive());
 
-		// shutdown removes the session at once. The provider thread then has up to 5 seconds to
-		// end.
-		server.shutdown();
-		assertEquals(0, registry.getDefaultSessions().size());
-		server.provider.join(5000);
-		assertFalse(server.provider.isAlive());
+			// shutdown removes the session at once. The provider thread then has up to 5 seconds to
+			// end.
+			stopped = true;
+			server.shutdown();
+			assertEquals(0, registry.getDefaultSessions().size());
+			server.provider.join(5000);
+			assertFalse(server.provider.isAlive());
+		} finally {
+			if (!stopped) {
+				server.shutdown();
+			}
+		}
 	}
 }
